The holdings list always fills the "状态及应还日期" line with the fixed wording 在架上 whenever a copy has no loan due date. Screens that want different wording for such copies, or that would rather leave the line out, cannot do so without copying the adapter. The adapter should let the caller choose that fallback text, keep today's wording as the default, and hide the line for copies without a due date when no fallback is wanted. The line's visibility should also be set on every bind, so recycled rows never keep a stale hidden or shown state.

In `convert`, every field except one follows the same pattern: if the bean value is non-empty, the view is made visible and given the value, with a grey label for all but the branch name; otherwise the view is set to GONE. The due-date line `tv_yinghuan` breaks that pattern. When `loan_due_date` is empty it still gets text, the label followed by the hard-coded 在架上, and its visibility is never touched. The comment above the block admits this: the view "keeps the state set by its layout". The file header also says the due-date line "is always set and falls back to a fixed on-shelf text".

The cause is that the fallback is just a string literal inside the else branch. A screen that wants other wording, or no line at all for copies without a due date, has no way to ask for it. The only user today builds the adapter with the two-argument constructor and expects the current output. So the new option must default to exactly the current wording.

I want the fallback to be a per-adapter setting. It is a field initialised from a public constant holding 在架上. The existing `(int, List)` constructor leaves the field at that default, so the current caller still compiles and renders the same text. A three-argument constructor takes the text up front, and a setter changes it later and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen pick up the new wording. A getter rounds it out. A null or empty fallback means "hide the line". That matches how every other field in `convert` already treats an empty value through `TextUtils.isEmpty`, so no separate boolean flag is needed.

The code itself suggests another route. I could keep the literal and only add a boolean that hides the line. That covers one of the two needs and still pins the wording. Another option is to compute the fallback from `item.item_status`. That would guess at meanings in server data that this file does not interpret anywhere, and it would change what the existing screen shows. A plain caller-supplied string is the smallest change that covers both needs and leaves the default alone.

Visibility is the second half. Once the line can be hidden for one item, a recycled holder may carry that GONE state into a row for a copy that has a due date. The comment at the top of `convert` already says each branch sets visibility explicitly because of recycling. So the new block sets VISIBLE in both text-producing branches and GONE only in the hide branch. That makes the top comment true for this view as well, and the comment above the due-date block has to be rewritten, since it currently says the visibility is never changed.

Setting VISIBLE explicitly does differ from today in one respect. If the row layout declared `tv_yinghuan` as gone, the line never appeared before and would appear now. The header's claim that the line is "always set" and the label text being built on every bind suggest the layout shows it, so this is probably no change in practice. It is still worth checking in `item_guancang_place`.

Some examples. For a copy with `loan_due_date` "2019-05-01", the old and new code both produce the grey label followed by 2019-05-01 and, now explicitly, a visible line. For a copy with an empty due date and the default setting, both produce the label followed by 在架上. With the fallback set to 可借, the new code shows the label followed by 可借 where the old code could only show 在架上. With the fallback set to null, the old code had no such mode, and the new code sets the line to GONE for that copy while copies with due dates in the same list still show theirs.

Edge cases: a whitespace-only fallback like " " passes `TextUtils.isEmpty`, so the line stays visible with a blank value. That is the same rule the other fields follow for whitespace, which the existing comment already notes. The fallback is concatenated into the HTML exactly as the literal was, so it goes through `Html.fromHtml` the same way. The divider logic and the other five fields are untouched, and the order of assignments in `convert` stays the same.

Besides the block itself, the header comment has to describe the new fallback behaviour instead of a fixed text. The constructor area gains the constant, the field, the overload, and the accessor pair. No new imports are needed, because `TextUtils` and `View` are already imported.

A test should pin down four things. First, the two-argument constructor renders 在架上 after the label for a bean with an empty `loan_due_date`. Second, a custom fallback replaces that wording. Third, a null or empty fallback sets the view to GONE for such a bean. Fourth, a holder that was bound to a hidden-line item and is then rebound to an item with a due date ends up VISIBLE with the date text.

@@ -1,9 +1,10 @@
 /*
  * Binds each holding-copy bean into a row showing branch, shelving location, call number, due-date
  * status, barcode and item status. Most values get a grey label prefix and are rendered through
- * Html.fromHtml. Empty fields are hidden, except the due-date line, which is always set and falls
- * back to a fixed on-shelf text. Only the last data position hides its divider, so the list has no
- * trailing line.
+ * Html.fromHtml. Empty fields are hidden. The due-date line falls back to an on-shelf text when a
+ * copy has no due date; that text defaults to the fixed wording, can be replaced by the caller, and
+ * when it is null or an empty string the line is hidden for such copies instead. Only the last data
+ * position hides its divider, so the list has no trailing line.
  */
 package com.bratevel.shoutulib.adapter;
 
@@ -21,9 +22,36 @@
 
 public class GuancanginforAdapterOld extends BaseQuickAdapter<GuancanginforBeanOld, BaseViewHolder> {
 
+    // Wording used for copies without a loan due date unless the caller supplies another.
+    public static final String DEFAULT_ON_SHELF_TEXT = "在架上";
+
+    // Shown after the due-date label when loan_due_date is empty; null or an empty string hides the line.
+    private String onShelfText = DEFAULT_ON_SHELF_TEXT;
 
     public GuancanginforAdapterOld(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom fallback for copies that have no
+     * due date. Passing null or an empty string hides the due-date line for those copies.
+     */
+    public GuancanginforAdapterOld(int layoutResId, List data, String onShelfText) {
+        super(layoutResId, data);
+        this.onShelfText = onShelfText;
+    }
+
+    public String getOnShelfText() {
+        return onShelfText;
+    }
+
+    /**
+     * Changes the fallback text for copies without a due date and rebinds the visible rows.
+     * Null or an empty string hides the due-date line for those copies.
+     */
+    public void setOnShelfText(String onShelfText) {
+        this.onShelfText = onShelfText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +97,16 @@
         } else {
             tv_suoshu.setVisibility(View.GONE);
         }
-        // This view's visibility is never changed here, so it keeps the state set by its layout.
+        // Without a due date the line shows the configured on-shelf text; when that text is null or
+        // empty the line is hidden. Visibility is set in every branch because rows are recycled.
         if (!TextUtils.isEmpty(item.loan_due_date)) {
+            tv_yinghuan.setVisibility(View.VISIBLE);
             tv_yinghuan.setText(Html.fromHtml("<font color='#7d7d7d'>" + "状态及应还日期: " + "</font>" + item.loan_due_date));
+        } else if (!TextUtils.isEmpty(onShelfText)) {
+            tv_yinghuan.setVisibility(View.VISIBLE);
+            tv_yinghuan.setText(Html.fromHtml("<font color='#7d7d7d'>" + "状态及应还日期: " + "</font>" + onShelfText));
         } else {
-            tv_yinghuan.setText(Html.fromHtml("<font color='#7d7d7d'>" + "状态及应还日期: " + "</font>" + "在架上"));
+            tv_yinghuan.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.barcode)) {
             tv_tiaoma.setVisibility(View.VISIBLE);
